The pager host only ever lays its pages out horizontally, and its touch-conflict handling assumes a sideways pager. So a vertically turning banner (a ticker-style carousel inside a sideways outer pager, say) cannot be built on it. Callers should be able to choose the pager's orientation, with the same conflict handling working along whichever axis the pager turns. Horizontal stays the default.

Today the constructor fixes the inner ViewPager2 to ORIENTATION_HORIZONTAL, and nothing passes the orientation through. The intercept logic is built for a sideways pager throughout. Its early exit checks only canScrollHorizontally. The weighting halves dx. The release test hands the gesture to the parents when the vertical share wins. The direction comes from the sign of dx. Because the inner pager is private, a caller that wants vertical paging has no clean way in. And if it reached the inner pager anyway, the early exit would see no horizontal scroll room and give every gesture to the parents, so the pager could never hold a drag against an outer refresh layout.

I want a pass-through pair, setOrientation and getOrientation, next to the other delegating methods. I also want the conflict handling to work in terms of the pager's own axis rather than x and y. I thought about keeping the horizontal branch and adding a separate vertical copy of the switch. But the two cases differ only in which delta is the primary one and which canScroll call is asked. So I compute a primary delta and a cross delta from dx and dy, and a small helper, canScroll, chooses between canScrollHorizontally and canScrollVertically. The half weighting moves to the primary delta. The horizontal path then does exactly what it does now: the primary delta is dx, scaled by 0.5; the cross delta is dy, unscaled; the strict comparison that releases the parents is the same; and the direction rule is the same (positive delta means -1). The constructor keeps setting horizontal, so existing users and the subclass behave as before. The class comment and the inline comments describe a horizontal-only host, so they have to be reworded to talk about the pager's axis.

Take an example. In a vertical pager, a drag with dx = 4 and dy = 40 gives a primary delta of 40, scaled to 20, and a cross delta of 4. Once 20 exceeds the touch slop, the pager claims the gesture. dy is positive, so the direction is -1, and the parents stay disallowed only if canScrollVertically(-1) holds. Today this gesture cannot reach the pager, because the horizontal early exit fires first. In a horizontal pager, dx = 40 and dy = 4 give the same 20 against 4, and then canScrollHorizontally(-1), which is just what the present lines compute.

For edge cases: orientation is read on every intercept call, so changing it at runtime takes effect from the next event. A gesture already under way keeps its stored initial coordinates, which are axis-independent, so nothing needs resetting. On ties, where the scaled primary equals the cross delta, the pager keeps the gesture, as horizontal does today. The early exit now asks the pager's own axis, so a vertical pager with a single page still leaves everything to the parents.

A test should pin down several things. A horizontal host must give the same requestDisallowInterceptTouchEvent calls as before for sideways and vertical drags. A vertical host must claim a downward drag only when it can scroll back (direction -1), and must release a clearly sideways drag to the parents. getOrientation must report what setOrientation set, and must be horizontal by default.

@@ -12,10 +12,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Hosts a horizontal ViewPager2 (which cannot be subclassed) and passes the pager calls on to it.
- * It settles touch conflicts with scrolling parents (an outer pager, a refresh layout): a
- * sideways drag stays with this pager while it can still turn that way, a vertical drag goes to
- * the parents.
+ * Hosts a ViewPager2 (which cannot be subclassed, horizontal by default) and passes the pager
+ * calls on to it. It settles touch conflicts with scrolling parents (an outer pager, a refresh
+ * layout): a drag along the pager's axis stays with this pager while it can still turn that way,
+ * a drag across that axis goes to the parents.
  */
 public class ScrolledHostViewPager2 extends FrameLayout {
 
@@ -64,6 +64,14 @@
         mViewPager.unregisterOnPageChangeCallback(callback);
     }
 
+    public void setOrientation(int orientation) {
+        mViewPager.setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return mViewPager.getOrientation();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -75,8 +83,9 @@
         if (parent == null) {
             return;
         }
+        boolean horizontal = mViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
         // Nothing to turn to in either direction: leave every gesture to the parents.
-        if (!mViewPager.canScrollHorizontally(-1) && !mViewPager.canScrollHorizontally(1)) {
+        if (!canScroll(horizontal, -1) && !canScroll(horizontal, 1)) {
             return;
         }
         switch (e.getActionMasked()) {
@@ -88,16 +97,18 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - mInitialX;
                 float dy = e.getY() - mInitialY;
-                // A horizontal pager needs a clearly sideways drag (half-weighted) to claim it.
-                float scaledDx = Math.abs(dx) * 0.5f;
-                float scaledDy = Math.abs(dy);
-                if (scaledDx > mTouchSlop || scaledDy > mTouchSlop) {
-                    if (scaledDy > scaledDx) {
+                float primary = horizontal ? dx : dy;
+                float cross = horizontal ? dy : dx;
+                // The pager needs a clearly along-axis drag (half-weighted) to claim it.
+                float scaledPrimary = Math.abs(primary) * 0.5f;
+                float scaledCross = Math.abs(cross);
+                if (scaledPrimary > mTouchSlop || scaledCross > mTouchSlop) {
+                    if (scaledCross > scaledPrimary) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     } else {
-                        // Dragging right shows the previous page (direction -1).
-                        int direction = dx > 0 ? -1 : 1;
-                        parent.requestDisallowInterceptTouchEvent(mViewPager.canScrollHorizontally(direction));
+                        // Dragging right (or down) shows the previous page (direction -1).
+                        int direction = primary > 0 ? -1 : 1;
+                        parent.requestDisallowInterceptTouchEvent(canScroll(horizontal, direction));
                     }
                 }
                 break;
@@ -105,4 +116,10 @@
                 break;
         }
     }
+
+    private boolean canScroll(boolean horizontal, int direction) {
+        return horizontal
+                ? mViewPager.canScrollHorizontally(direction)
+                : mViewPager.canScrollVertically(direction);
+    }
 }
